The description sheet always sizes its text area to the full height cap of about 82% of the window, even when the description is only a line or two. On a TV this leaves a tall empty band under short text and covers most of the player. The sheet should grow only as tall as its description needs. Long descriptions should still stop at the same cap and scroll as they do today.

Right now applyScrollMaxHeight works out `available`: the visible frame height times 0.82, minus the scroll view's top, minus the parent's vertical padding, and never less than 120dp. It then writes that value into both `matchConstraintMaxHeight` and `height` of the scroll view's ConstraintLayout params. The comment above that block says plainly that this makes the scroll view take the full capped height even for short text. The cap is right for long text, but a short description gets a viewport far taller than its content. The panel wraps its content and is pinned to the bottom, so the whole sheet rises to the cap whatever the description holds.

The fix I want is to give the scroll view the smaller of two heights: what its content needs, and `available`. The content height is the scroll view's first child plus the scroll view's own top and bottom padding. That is the same sum maxScrollY already uses, so when the two heights match, maxScrollY comes out as 0. canScrollDown and canScrollUp then both stay false, and Up/Down simply keep focus on close. I keep writing `available` into `matchConstraintMaxHeight` so the cap still holds in the constraint sense. I also keep the 120dp floor on `available` itself, but I do not apply it to short content, because that would bring back the empty space I am trying to remove. I considered switching to WRAP_CONTENT with a constrained max height, but that depends on constraint attributes in the inflated layout that I would still have to check. A concrete pixel height works the same way the current code does.

Take the example the method's comment already uses. A visible height of 1080 gives maxSheetH 885; with scrollTop 200 and parent padding 40, `available` is 645. Today a description whose content is 300px tall gets a 645px scroll view with 345px of blank space under it. With the change it gets 300px. A description 900px tall gets 645px both before and after, and it scrolls with maxScrollY 255.

There is one edge case. If the child has not been laid out yet, its height is 0 and the real content height is unknown. In that case I fall back to `available`, which is exactly today's behaviour, so nothing gets worse. relayout() runs the same method later, and by then the child is laid out, so the sheet shrinks to fit. If the layout turns on fillViewport, the child would be stretched to the viewport. The result would then stay at whatever height the first pass chose. That attribute is probably not set, but it still has to be checked. When hasDescription is false the scroll view is GONE, so its height does not matter. The comment in show that says the scroll view is sized "from sheet top to 82% screen" needs to say that it fits its content under that cap, and the comment above the params block needs the same correction.

A test should pin down three things. A short description leaves the scroll view exactly as tall as its content plus padding, with maxScrollY 0. A long description leaves it at `available` and scrollable. An unmeasured child falls back to `available`.

@@ -218,7 +218,7 @@
         // INVISIBLE rather than GONE keeps the panel in layout so it gets real dimensions before
         // it is seen.
         panel.setVisibility(View.INVISIBLE);
-        // Measure, size ScrollView from sheet top to 82% screen, then slide up.
+        // Measure, size ScrollView to its content capped at 82% screen, then slide up.
         panel.post(() -> {
             applyScrollMaxHeight();
             panel.post(this::animateOpen);
@@ -543,18 +543,38 @@
                 ? parent.getPaddingTop() + parent.getPaddingBottom()
                 : 0;
         final int available = Math.max(maxSheetH - scrollTop - parentPad, dp(120));
+        // Short descriptions keep the sheet only as tall as their text. For example, with
+        // available 645, content 300px tall gives a 300px scroll view, while content 900px tall is
+        // held at 645 and scrolls. Unmeasured content falls back to the full cap.
+        final int contentH = scrollContentHeight();
+        final int target = contentH > 0 ? Math.min(contentH, available) : available;
 
         final ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-        // Only ConstraintLayout params are adjusted; any other parent type keeps its height. Both
-        // max and exact height are set, so the scroll view takes the full capped height even for
-        // short text.
+        // Only ConstraintLayout params are adjusted; any other parent type keeps its height. The
+        // cap goes into the max height and the fitted height into the exact height, so short text
+        // does not leave empty space below it.
         if (lp instanceof ConstraintLayout.LayoutParams) {
             final ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) lp;
             cp.matchConstraintMaxHeight = available;
-            cp.height = available;
+            cp.height = target;
             scrollView.setLayoutParams(cp);
             scrollView.requestLayout();
         }
+    }
+
+    /**
+     * Height the scroll view needs to show its content without scrolling, or 0 while the content
+     * has not been laid out yet.
+     */
+    private int scrollContentHeight() {
+        if (scrollView == null) {
+            return 0;
+        }
+        final View child = scrollView.getChildAt(0);
+        if (child == null || child.getHeight() <= 0) {
+            return 0;
+        }
+        return child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
     }
 
     // ---- Lifecycle ----
